The interaction ad activity closes itself in four different situations: no ad object comes back, loading fails, the ad is clicked, or the ad is dismissed. The caller cannot tell which one happened. Whoever opens it always gets back a cancelled result with no data, so a task flow cannot tell a watched or clicked ad from a failure.

The activity should hand back a result on every exit path. It should say how the ad ended, whether the ad was actually shown, and the error details when loading failed. It should also echo the request's type, code, actionId and taskId so the caller can match the result to its task. Clicks and dismissals should count as success. The result should survive the activity being recreated.

Today every exit from this activity is a bare call to `finish()`. That covers the null ad from `createVideoCallback`, `onError`, `onAdClicked` and `onDismiss`. `onAdShow` is empty. Because `setResult` is never called, any caller that starts the activity for a result receives `RESULT_CANCELED` with null data in all four cases. The activity knows exactly why it is closing, and even has an error code and message in hand inside `onError`, yet it throws that away. For an ad tied to an `actionId` and a `taskId`, the obvious thing a caller wants to know is whether the ad was seen, clicked or failed. Right now that can only be guessed from outside.

The missing piece is a single way out of the activity that records an outcome before finishing. I want one private method that takes a result code, an outcome string and optional error details. It builds a result Intent, calls `setResult` and then `finish()`. Every path that now calls `finish()` directly goes through it. Routing through one method matters because there are four paths today, and spreading four slightly different `setResult` calls around the anonymous listener would let them drift apart.

The outcome strings and extra keys are the part a caller has to read by name. So they become public constants on the activity: an outcome key, a shown flag, and an error code and message. The four outcome values are no ad, error, clicked and dismissed. Clicked and dismissed are returned with `RESULT_OK`, because the ad actually reached the user. No ad and error keep `RESULT_CANCELED`, which is what the caller sees today anyway. The result Intent also echoes "type", "code", "actionId" and "taskId" under the same keys the launch Intent already uses. A caller juggling several tasks can then tell which request the answer belongs to without keeping its own bookkeeping.

Whether the ad was shown is worth reporting separately from the outcome. A dismissal after `onAdShow` means something quite different from a dismissal that somehow never showed anything. So `onAdShow` stops being empty and sets a boolean field `adShown`. The comment above the listener says `onAdShow` is left empty and the other three callbacks end the activity. That comment becomes false and needs rewording. It should say that `onAdShow` only records the appearance and the other three end the activity with an outcome.

Recreation needs care. The activity already saves and restores its four request values under "type", "code", "actionId" and "taskId". If the activity is recreated after the ad appeared, a fresh `adShown` would read false, and the eventual result would understate what the user saw. So `onSaveInstanceState` also writes the flag under "shown", and the `savedInstanceState` branch of `onCreate` reads it back with `getBoolean`. The comment there says the same four keys are written, which stops being true, so it has to mention the flag too. A Bundle without the key gives false through `getBoolean`, which is the right default. `requestAd()` is still called on recreation as before. I am not changing that, because re-requesting is the existing behaviour and the ad object itself cannot be carried across.

Callbacks can arrive more than once. A click is typically followed by a dismiss, and both currently call `finish()`. If both set a result, the later one could overwrite the more informative earlier one. So the helper returns immediately when `isFinishing()` is already true. The first terminal callback decides the outcome, and a click followed by a dismiss reports clicked. This check uses the platform's own Activity state instead of a new field, which keeps the guard honest even if something else finishes the activity.

Error details only make sense for the error outcome. `onError(int i, String s)` passes its two arguments straight through. The other paths pass 0 and null, and the helper only puts the error extras into the Intent when the outcome is error. The caller can then rely on their absence meaning no error, rather than puzzling over a zero code.

As an example, take a launch with type 2, code "c1", actionId "a1" and taskId "t1", where the ad shows and is then clicked. Today the caller gets `RESULT_CANCELED` and null data. With the new lines the caller gets `RESULT_OK`, with the outcome "clicked", shown true, type 2, code "c1", actionId "a1" and taskId "t1". The dismiss that follows is ignored because the activity is already finishing.

Now take the same launch where the ad never shows and `onError(3, "load failed")` fires. Today that again gives `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_CANCELED` with the outcome "error", shown false, error code 3, error message "load failed" and the four echoed request values. The null-ad path gives `RESULT_CANCELED` with the outcome "no_ad" and shown false.

The callers are in the JS bridge and the ad helper, and both build an Intent with `setClass` for this activity. Callers that use plain `startActivity` notice nothing, because a result is simply dropped. A caller that uses `startActivityForResult` will now see `RESULT_OK` after a click or dismissal where it used to see `RESULT_CANCELED`. Those two call sites probably need checking to make sure none of them treats any result as failure. No new imports are needed: `Intent` is already imported and `setResult` and `isFinishing` are Activity methods. The class header comment also gains a sentence saying that each exit reports its outcome.

A test should start the activity for a result and drive each listener callback, then assert the result code and the extras. It should cover click then dismiss yielding "clicked", error carrying its code and message, and the null ad yielding "no_ad" without error extras. It should also save and restore the instance state after `onAdShow` and confirm that shown is still true in the final result.

@@ -3,7 +3,8 @@
  * the launch Intent, or from the saved Bundle when the activity is recreated, and requestAd builds
  * an AdRequest from them. The activity lives only while the ad is pending or on screen: it
  * finishes when no ad object comes back, when loading fails, or when the ad is clicked or
- * dismissed.
+ * dismissed. Every exit sets a result for the caller: the outcome, whether the ad was shown, the
+ * error details when loading failed, and the request's type, code, actionId and taskId.
  */
 package app.sdk.core.module.ui.activity;
 
@@ -21,6 +22,17 @@
 
 public class AdInteractionActivity extends Activity  {
 
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_SHOWN = "shown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_NO_AD = "no_ad";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    private boolean adShown;
     private int adType;
     private String adCode;
     private String actionId;
@@ -41,11 +53,12 @@
             taskId = intent.getStringExtra("taskId");
         } else {
             // On recreation these values come from onSaveInstanceState below, which writes the
-            // same four keys.
+            // same four keys plus the "shown" flag.
             adType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
         }
         requestAd();
     }
@@ -56,6 +69,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,30 +83,52 @@
         BannerAdApi ad = AdSdk.getRequester().createVideoCallback(adRequest, this);
         // With no ad object there is nothing to show, so the activity closes itself at once.
         if (ad == null) {
-            this.finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD, 0, null);
             return;
         }
-        // onAdShow is left empty, so the activity stays up while the ad is visible; each of the
-        // other three callbacks ends it.
+        // onAdShow only records that the ad appeared, so the activity stays up while the ad is
+        // visible; each of the other three callbacks ends it with an outcome for the caller.
         ad.loadBanner(null, new BannerAdApi.BannerAdListener() {
             @Override
             public void onError(int i, String s) {
-                AdInteractionActivity.this.finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, i, s);
             }
 
             @Override
             public void onAdClicked() {
-                AdInteractionActivity.this.finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                AdInteractionActivity.this.finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, 0, null);
             }
         });
     }
+
+    // The first terminal callback decides the result; later ones (a dismiss after a click) are
+    // ignored once the activity is finishing.
+    private void finishWithOutcome(int resultCode, String outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("type", adType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
